The QR scanner handles camera trouble poorly. If the device has no back camera, or another app is already using it, the scanner shows the generic "无法打开相机，请重试" message. That asks the user to retry even when retrying cannot help.

If the camera fails after scanning has started, nothing reacts: the preview freezes until the user presses Cancel, or a failing frame crashes the screen.

Each of these cases should close the scanner with the usual cancelled result and an "error" text that names the actual cause. The user can then decide whether to retry or fall back to the pairing code.

All camera failure handling in `start()` sits in one try block. `Camera.open()`, the parameter setup, `setPreviewDisplay` and `startPreview` share a single catch of `Exception`. That catch calls `stop()` and then `finishWithError("无法打开相机，请重试或返回使用配对码。")`. So every cause, whatever it is, produces the same sentence, and that sentence tells the user to retry.

Two of those causes cannot be fixed by retrying.

The first is a device with no back-facing camera. There, `Camera.open()` does not throw; it returns null. The next statement, `camera.getParameters()`, then throws a NullPointerException. The generic catch swallows it, `stop()` finds `camera` null and releases nothing, and the user is told to try again.

The second is a camera held by another app or disabled by device policy. In that case `Camera.open()` throws a RuntimeException, which ends in the same sentence. The user gets no hint that the fix is closing the other app.

The bigger gap comes after a successful start. No error callback is registered on the camera. If the camera service dies, or another app evicts us mid-scan, preview frames simply stop, and the screen sits on a frozen image with the finder line still sweeping.

Worse, `onPreviewFrame` calls `cam.getParameters()` on every frame outside any try. A RuntimeException from a camera that has gone bad would escape the callback on the main thread and take the activity down. That callback only catches `ReaderException`.

My plan is to pull `Camera.open()` into its own small try, ahead of the configuration try. A RuntimeException there gets a message about the camera being in use or disabled. A null return gets a message saying no back camera was found, and it no longer suggests retrying. Both simply call `finishWithError` and return. No camera was assigned in either case, and the finder animation has not started, so there is nothing for `stop()` to undo.

The rest of the configuration stays in the existing try with its existing catch and message. A failing `setParameters` or `setPreviewDisplay` really is a case where retrying may help. I am fixing the comment above that try, since it no longer covers opening.

I could instead inspect the exception type inside the one catch, treating NullPointerException as "no camera". That would misread any other NPE from the configuration code. It also leaves the null return as an accident rather than a checked case, so the explicit null check reads better.

For failures during scanning, I register an error callback right after the null check, as a method reference to a new private handler. Callbacks are delivered on the looper of the thread that called `open()`, which is the main thread here. That makes it safe to touch views and call `finish()` from the handler.

The handler first ignores stale or late reports. It returns if the reporting camera is not the current `camera`, which covers a report queued before `stop()` nulled the field. It also returns if a code has already been accepted or the activity is finishing. Otherwise it calls `stop()` and picks a message by error code:
- `CAMERA_ERROR_EVICTED` says another app took the camera.
- `CAMERA_ERROR_SERVER_DIED` says the camera service stopped.
- Anything else gets a general camera-error sentence.

All three end with the same "retry or use the pairing code" advice as the existing messages, and all leave the result as RESULT_CANCELED with the "error" extra. `MainActivity` starts the scanner for a result, and probably already shows that extra, so no caller change is needed.

`onPreviewFrame` gets a narrow try around `cam.getParameters()`. On a RuntimeException it hands off to the same handler with `CAMERA_ERROR_UNKNOWN` and returns, so one place decides how a broken camera ends the scan. The decode try and its `reader.reset()` in finally are untouched.

`stop()` now clears the error callback alongside the preview callback before releasing. I am updating its doc comment and the class header comment, whose sentence about camera failures would otherwise undersell what now happens.

Two examples show the difference:
- On a tablet with only a front camera, today's code shows "无法打开相机，请重试或返回使用配对码。" The new code shows "未找到可用的后置相机，请返回使用配对码。"
- While scanning, if another app grabs the camera, today the preview freezes and nothing is returned until Cancel. Afterwards, the handler receives `CAMERA_ERROR_EVICTED`, releases the camera, and finishes with "相机被其他应用占用，扫描已停止。请重试或返回使用配对码。"

Pausing during a scan still goes through `onPause`, which clears `resumed` and calls `stop()`. The identity check therefore keeps a late report from finishing an activity that is only in the background.

Tests with the phone stub should pin down three things:
- With `Camera.open()` yielding null, the activity ends with RESULT_CANCELED and the no-camera text.
- With `open()` throwing, it ends with the in-use text.
- Invoking the registered error callback with `CAMERA_ERROR_SERVER_DIED` while resumed produces the service text and releases the camera.

A further case should check that the same callback arriving after `onPause` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview under a dimmed finder overlay, decodes QR codes from each
  * preview frame, and returns the first text that starts with "CAGE1:" and is at most 4096
- * characters long as the "code" extra with RESULT_OK. Permission denial or camera failure ends the
- * activity with RESULT_CANCELED and an "error" extra. The camera is opened only through start(),
+ * characters long as the "code" extra with RESULT_OK. Permission denial, a missing or busy camera,
+ * or a camera failure while opening or mid-scan ends the activity with RESULT_CANCELED and an
+ * "error" extra whose text names the cause. The camera is opened only through start(),
  * which is called from onResume, the surface callbacks and a granted permission, and which
  * proceeds only once every one of its conditions holds, so whichever of these comes last opens it.
  * stop() releases the camera on pause or surface loss, and the inner Finder view draws the frame
@@ -114,10 +115,19 @@
     // Returns early unless all preconditions hold; the camera != null check makes repeated calls
     // from surfaceChanged or onResume harmless.
     if (!resumed || isFinishing() || camera != null || !preview.getHolder().getSurface().isValid() || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
-    // Any failure while opening or configuring releases whatever camera was opened via stop(),
-    // then finishes with an error.
+    // Opening fails in two ways that retrying right away cannot fix, so each gets its own message:
+    // open() throws when another app holds the camera or policy disables it, and returns null
+    // when the device has no back-facing camera.
     try {
       camera = Camera.open();
+    } catch (RuntimeException e) { finishWithError("相机正被其他应用使用或已被系统禁用。请关闭其他相机应用后重试，或返回使用配对码。"); return; }
+    if (camera == null) { finishWithError("未找到可用的后置相机，请返回使用配对码。"); return; }
+    // Failures after the preview starts are reported through onCameraError instead of leaving a
+    // frozen preview.
+    camera.setErrorCallback(this::onCameraError);
+    // Any failure while configuring releases the opened camera via stop(), then finishes with an
+    // error.
+    try {
       Camera.Parameters params = camera.getParameters();
       // Continuous focus is set only when the device lists it; otherwise the camera keeps its
       // default focus mode.
@@ -148,15 +158,19 @@
   }
 
   /**
-   * Detaches the frame callback before releasing, and nulls the field so a later start() can open
-   * the camera again.
-   */
-  private void stop() { finder.animateScan(false); if (camera != null) { camera.setPreviewCallback(null); camera.release(); camera = null; } }
+   * Detaches the frame and error callbacks before releasing, and nulls the field so a later
+   * start() can open the camera again.
+   */
+  private void stop() { finder.animateScan(false); if (camera != null) { camera.setPreviewCallback(null); camera.setErrorCallback(null); camera.release(); camera = null; } }
 
   @Override public void onPreviewFrame(byte[] data, Camera cam) {
     // Frames that arrive after a result has been accepted or while finishing are dropped.
     if (data == null || isFinishing() || finished) return;
-    Camera.Size size = cam.getParameters().getPreviewSize();
+    Camera.Size size;
+    // getParameters() throws once the camera has failed; that ends the scan with an error instead
+    // of escaping the callback and crashing the activity.
+    try { size = cam.getParameters().getPreviewSize(); }
+    catch (RuntimeException e) { onCameraError(Camera.CAMERA_ERROR_UNKNOWN, cam); return; }
     try {
       // Reads the whole frame's luminance plane, taking the first width*height bytes of the
       // default NV21 preview data.
@@ -171,6 +185,19 @@
         setResult(RESULT_OK,new Intent().putExtra("code",code)); finish();
       } else message.setText("请扫描 Cage 配对二维码\n在电脑「设置 → 远程连接」中生成");
     } catch (ReaderException ignored) { } finally { reader.reset(); }
+  }
+
+  /**
+   * Receives camera failures on the main thread, where the camera was opened. Reports from a
+   * camera already released, or after a code was accepted, are ignored; otherwise the camera is
+   * released and the scanner finishes with a message matching the cause.
+   */
+  private void onCameraError(int error, Camera cam) {
+    if (cam != camera || finished || isFinishing()) return;
+    stop();
+    if (error == Camera.CAMERA_ERROR_EVICTED) finishWithError("相机被其他应用占用，扫描已停止。请重试或返回使用配对码。");
+    else if (error == Camera.CAMERA_ERROR_SERVER_DIED) finishWithError("相机服务已停止响应，请重试或返回使用配对码。");
+    else finishWithError("相机出现错误，扫描已停止。请重试或返回使用配对码。");
   }
 
   @Override public void onResume() { super.onResume(); resumed = true; start(); }
